Doctor rows in the chat member list drop an empty department line, but an empty hospital or professional title still leaves a visible blank view in the row. Empty hospital and title texts should take no space, for every doctor row, including after the row is recycled.

The doctor binding treats its text fields unevenly. The department view goes to GONE when organProfessionText is empty and back to VISIBLE otherwise, while the hospital and title views only get setText. When organText or proTitleText is empty, the view is still laid out with nothing in it, so whatever height, margin or background the row layout gives it probably shows up as a gap or an empty badge.

I apply the rule the department already follows to the other two views: GONE when StringUtils.isEmpty says so, VISIBLE otherwise. The explicit VISIBLE matters because rows are recycled; once a row has hidden its title, the next doctor bound to it must get the title back. INVISIBLE would avoid that blank badge but keep the gap, and it would differ from the department line. The same binding is written out for both doctor and secondDoctor, so both need the change, otherwise the result would depend on which field the bean fills. Folding the two branches together is tempting, but it is a separate cleanup and would blur a small behaviour fix. The comment saying that only the department is hidden becomes false, so it has to change too.

Take a doctor with organText "City Hospital" and an empty proTitleText. Today the hospital shows and the title view stays visible with no text; afterwards the hospital shows and the title view is GONE. If that row is then reused for a doctor whose proTitleText is "Chief Physician", the title returns to VISIBLE with that text. A doctor with both fields filled looks as before.

FollowUpGroupMemberActivity builds the adapter from a context, the members and the layouts, and needs no change. The row layout still has to be checked for views anchored to the hospital or title, since GONE can shift them. A test should bind an empty and then a filled doctor to the same row, once through doctor and once through secondDoctor, and check both visibilities each time.

@@ -157,15 +157,25 @@
                 Doctor doctor = groupMember.doctor;
                 tvDoctorName.setText(doctor.name);
                 tvDoctorDepartment.setText(doctor.organProfessionText);
-                // Only the department line is hidden when empty. Hospital and title texts are set
-                // without any visibility change.
+                // Department, hospital and title are each hidden when empty, and shown again
+                // explicitly because a recycled row may still have them hidden.
                 if (StringUtils.isEmpty(doctor.organProfessionText)) {
                     tvDoctorDepartment.setVisibility(View.GONE);
                 } else {
                     tvDoctorDepartment.setVisibility(View.VISIBLE);
                 }
                 tvDoctorHospital.setText(doctor.organText);
+                if (StringUtils.isEmpty(doctor.organText)) {
+                    tvDoctorHospital.setVisibility(View.GONE);
+                } else {
+                    tvDoctorHospital.setVisibility(View.VISIBLE);
+                }
                 tvDoctorPositional.setText(doctor.proTitleText);
+                if (StringUtils.isEmpty(doctor.proTitleText)) {
+                    tvDoctorPositional.setVisibility(View.GONE);
+                } else {
+                    tvDoctorPositional.setVisibility(View.VISIBLE);
+                }
                 DoctorUtils.displayAvatar(doctor, ivDoctorPhoto);
             }else {
                 Doctor doctor = groupMember.secondDoctor;
@@ -177,7 +187,17 @@
                     tvDoctorDepartment.setVisibility(View.VISIBLE);
                 }
                 tvDoctorHospital.setText(doctor.organText);
+                if (StringUtils.isEmpty(doctor.organText)) {
+                    tvDoctorHospital.setVisibility(View.GONE);
+                } else {
+                    tvDoctorHospital.setVisibility(View.VISIBLE);
+                }
                 tvDoctorPositional.setText(doctor.proTitleText);
+                if (StringUtils.isEmpty(doctor.proTitleText)) {
+                    tvDoctorPositional.setVisibility(View.GONE);
+                } else {
+                    tvDoctorPositional.setVisibility(View.VISIBLE);
+                }
                 DoctorUtils.displayAvatar(doctor, ivDoctorPhoto);
             }
         }
